Gastro norm item rows carry valid_from and valid_to, but the mapper only copies them, so every caller holding a row must work out validity itself. Let callers ask whether the current row's item is valid at a given moment: start inclusive, end exclusive, NULL meaning open-ended.

The process method copies valid_from and valid_to into the domain as timestamps, and the comment above them says outright that nothing compares them. Code that holds a result set and wants only the items in force on some day therefore has to know the column names, decide what a NULL bound means and choose how to treat the boundaries. That rule belongs beside the mapping of those two columns, so it is settled once.

I add a public static isValidAt that takes the result set and a moment and answers for the current row. Having process skip or reject expired rows would be wrong: GastroNormsItemsFullMapper calls process and expects the domain to be filled whatever the dates say. So process keeps copying every row as it does today, and the check is something a caller opts into. It reads the columns straight through the JDBC getTimestamp, because the comparison needs a java.sql.Timestamp that may be null, and I would rather not depend on what the inherited helper returns for a NULL.

With the start inclusive and the end exclusive, two consecutive periods that share a boundary never both match. Take valid_from 2024-01-01 00:00 and valid_to 2024-02-01 00:00. Today both values simply land in the domain and no verdict is available. With the new method, 2024-01-01 00:00 gives true, 2024-01-31 23:59 gives true and 2024-02-01 00:00 gives false. If valid_to is NULL, any moment from the start onwards gives true. It still has to be checked that the stored valid_to is meant as the first moment out of force; if it holds the last valid day at midnight, that day would be excluded.

The comment about the dates needs rewording, since it would no longer hold for the class as a whole. Tests should pin both exact boundaries, a NULL on each side, and a row with both columns NULL, which is always valid.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -63,12 +64,26 @@
         domain.setTransferqunit( getString(resultSet, "transferqunit") );
         domain.setUseoperatingstore( getString(resultSet, "useoperatingstore") );
         
-        // valid_from and valid_to are copied as timestamps; nothing here compares them or checks
-        // one against the other.
+        // valid_from and valid_to are only copied here, whatever they say; isValidAt is the place
+        // that compares them with a moment.
         domain.setValidFrom( getTimestamp(resultSet, "valid_from") );
         domain.setValidTo( getTimestamp(resultSet, "valid_to") );
         domain.setUpdated( getTimestamp(resultSet, "updated") );
         domain.setDateCreated( getTimestamp(resultSet, "date_created") );
     }
     
+    /**
+     * Tells whether the item in the current row is valid at the given moment. valid_from is
+     * inclusive, valid_to is exclusive, and a NULL in either column leaves that side open.
+     */
+    public static boolean isValidAt(ResultSet resultSet, Timestamp moment) throws SQLException {
+        Timestamp validFrom = resultSet.getTimestamp("valid_from");
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        
+        Timestamp validTo = resultSet.getTimestamp("valid_to");
+        return validTo == null || moment.before(validTo);
+    }
+    
 }
